The sub-type picker hands back only the chosen number, so a calling screen that wants to show the choice must repeat the name lookup and its English fallback. Also return the text the user tapped, under OtherTypeActivity.ResultLabel, leaving the existing number result as it is.

When a row is tapped, the result intent gets one extra: the row's key parsed to an integer under ResultName. The text the user actually saw is worked out separately, inline in the AddRow call: EName when the language is 2 and EName is not empty, otherwise Name. That text never leaves this screen, so a caller that wants to show the selection has to search the sub-type list again and copy the same language rule. If the two copies drift apart, the caller can show a different name from the one tapped.

I want the rule to exist once, so it moves into a small private method that both the row building and the click handler use. For the click I find the entry whose Type, as text, equals row.Key, rather than indexing the list by position. The key is already what the number result is based on, so number and label are tied to the same value. Reading the text back from the row object would be shorter, but I would first have to check which field of SimpleRow holds it.

Take a sub-type with Type 3, Name "租赁" and EName "Lease". Tapping it today returns just 3. Afterwards it returns 3 plus "Lease" in language 2, or 3 plus "租赁" in any other language. If EName is empty, language 2 also yields "租赁", which matches the row. The row labels come out the same as now, because the condition is only rearranged.

InfoEditActivity reads the result with getIntExtra on ResultName, and that extra keeps its name, type and value, so it needs no change. If two entries share a Type, the label comes from the first of them; the number is equally ambiguous there. If no entry matches, the label extra is simply absent. A test should pin both extras for an English label, the fallback to Name on an empty EName, and a language other than 2.

@@ -29,6 +29,8 @@
 	protected int oldOtherType;
 	protected SimpleRowAdapter adapter;
 	public static final String ResultName="OtherInfoActivity";
+	// Result extra with the label of the tapped row, as a String.
+	public static final String ResultLabel="OtherInfoActivityLabel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,7 @@
 		for (int i = 0; i < infoType.listOtherType.size(); i++) {
 			NormalOtherType item=infoType.listOtherType.get(i);
 			adapter.AddRow(item.Type+"", 
-					LanguageHelper.GetLanguage(this)==2?
-							Tools.isNullOrEmpty(item.EName)? item.Name: item.EName
-							:item.Name);
+					getOtherTypeLabel(item));
 		}
 		//显示列表
 		adapter.notifyDataSetChanged();
@@ -118,7 +118,22 @@
 
 		Intent intent = new Intent();
 		intent.putExtra(ResultName,Integer.valueOf(row.Key));
+		for (int i = 0; i < infoType.listOtherType.size(); i++) {
+			NormalOtherType item=infoType.listOtherType.get(i);
+			if((item.Type+"").equals(row.Key)){
+				intent.putExtra(ResultLabel,getOtherTypeLabel(item));
+				break;
+			}
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	private String getOtherTypeLabel(NormalOtherType item) {
+		//语言 2 为英文
+		if(LanguageHelper.GetLanguage(this)==2 && !Tools.isNullOrEmpty(item.EName)){
+			return item.EName;
+		}
+		return item.Name;
+	}
 }
